The vibrate switch in the alarm editor changes only a stored value, so nothing confirms to the user what "vibrate" will feel like. When the user turns vibration on by hand, the switch should give a short haptic preview. Turning it off, or setting it from code while an alarm loads, should stay silent.

For kind 0 the listener sets `vibrateOverride` on the `AlarmEditorActivity` held by the callback's `target` to `Boolean.valueOf(isChecked)` and returns. The alarm editor attaches this dispatcher with kind 0 to its vibrate switch. Nothing happens at the moment of the toggle that the user can feel, even though vibration is exactly what the switch controls. A brief buzz when it goes on is the most direct confirmation the screen can give.

The simplest source of that buzz is the `CompoundButton` the listener already receives. `performHapticFeedback` is a plain `View` method. It follows the system's haptic setting, so users who turned touch feedback off are not overridden. It needs no vibrator service, no permission and no change to the callback. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every API level and is noticeably stronger than a key tick. That needs one new import. Starting a real vibration pattern from the activity would be closer to the alarm itself, but it would pull in service lookups and permissions for a preview.

The preview must fire only on a real user toggle. The editor probably calls `setChecked` when it fills in an existing alarm, and that also reaches `onCheckedChanged`. An unguarded buzz would then go off whenever an alarm with vibration is opened. Checking `compoundButton.isPressed()` covers this, because during a touch the click runs before the pressed state is cleared. The cost is that a toggle made from a keyboard or an accessibility action gives no preview. That is acceptable, since the stored value is still updated the same way. Turning vibration off gives no feedback at all, because a buzz would contradict the new setting. Kinds 1 and 2 and the chip forwarding are untouched.

Example: the user taps the switch on, so `isChecked` is true and the button is pressed. Today `vibrateOverride` becomes `Boolean.TRUE` and nothing else happens. With the new lines it becomes `Boolean.TRUE` and the switch also performs a long-press haptic. If the editor calls `setChecked(true)` while loading, the value is still `Boolean.TRUE` but no haptic fires. A test should pin down all three cases: the pressed on-toggle, the off-toggle, and the programmatic on.

@@ -1,5 +1,6 @@
 package app.alarm.ui2;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import com.galradex.aialarm.AlarmEditorActivity;
@@ -36,6 +37,11 @@
                 Intrinsics.checkNotNullParameter(musicLabelCallback, "$cb");
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 ((AlarmEditorActivity) musicLabelCallback.target).vibrateOverride = Boolean.valueOf(isChecked);
+                // Turning vibration on by hand gives a short haptic preview on the switch itself.
+                // Turning it off, or setting it from code while an alarm loads, stays silent.
+                if (isChecked && compoundButton.isPressed()) {
+                    compoundButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 return;
             case 1:
                 int dismissStyleStable = SettingsDismissStyleActivity.$stable;
